When a table export is started with a suggested name, that name goes into the save dialog as it is, even if it contains characters a Windows file name cannot hold, such as a slash or colon. Order numbers are passed this way. The dialog should always be offered a valid name that still resembles the given one. Names without such characters must be offered exactly as today.

excelDownload4Table takes a fileName from its caller and, when it is neither null nor empty, hands fileName + ".xls" straight to dialog.setFileName. Nothing checks whether that text can be a file name at all. One yard dialog passes an order number here, and an order number is a business key, not something chosen with file systems in mind. It can probably contain a slash or a colon, and nothing in this method guards against that.

With "A/12" the present code offers "A/12.xls". Windows reads the slash as a directory separator, so this is a file "12.xls" in a folder "A" that most likely does not exist. Depending on the platform, the dialog probably refuses the name, drops it and opens with an empty field, or treats part of it as a path. In each case the user loses the suggestion the caller meant to give. After the change the same input is offered as "A_12.xls". For "report" both versions offer "report.xls", because no character in it is affected.

I want to clean the name at the point where it becomes a file name, not in the caller. The caller rightly passes its order number, and any later caller with a similar key would need the same care. Replacing each bad character with an underscore is better than deleting it: deletion would turn "A/12" into "A12", which could be read as a different order. Falling back to "fileName.xls" whenever a bad character appears would throw away the useful part of the name. Two different inputs can still meet, since "A/12" and "A:12" both become "A_12", but this is only a suggestion the user can alter in the dialog.

The set to replace is the one Windows reserves: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar, plus control characters below the space. I apply it on every platform and do not ask the running system, because an .xls file is likely to be opened on Windows sooner or later. Spaces, dots, hyphens and non-Latin letters stay as they are. The null and empty branch keeps offering "fileName.xls". I leave the appended extension alone too, so a caller passing "report.xls" still gets "report.xls.xls"; that is a separate question from invalid characters.

The replacement belongs in a small static method with package visibility, so a test can call it without opening a dialog. Tests should pin "A/12" to "A_12", a name made only of reserved characters such as "?*" to "__", a tab inside a name to one underscore, and "report" and "2024-01 final" to themselves. A name in Korean or another non-Latin script should also come back unchanged, which guards against someone later narrowing the rule to plain ASCII letters. The description of excelDownload4Table needs a sentence on the replacement, since a caller will notice the different name.

@@ -60,8 +60,34 @@
 
 	
 	/**
+	 * Characters that Windows does not allow in a file name.
+	 */
+	private static final String RESERVED_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+
+	/**
+	 * Replaces every reserved or control character with "_", so "A/12" becomes "A_12". All other
+	 * characters are kept. The rule is the same on every platform, because the exported file may
+	 * be opened on Windows later.
+	 */
+	static String replaceReservedChars(String name) {
+		StringBuffer result = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || RESERVED_FILE_NAME_CHARS.indexOf(c) >= 0) {
+				result.append('_');
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+
+	/**
 	 * Asks for a save path and writes the table there. A null or empty fileName offers
 	 * "fileName.xls"; otherwise ".xls" is appended, so "report" is offered as "report.xls".
+	 * Characters that cannot stand in a file name are offered as "_".
 	 */
 	public static void excelDownload4Table(Table table, String fileName){
 		
@@ -78,7 +104,9 @@
 			if(NullChecker.isNullOrEmpty(fileName) ){
 				dialog.setFileName("fileName.xls");
 			}else{
-				dialog.setFileName(fileName +".xls");
+				// Callers pass business keys such as order numbers, which need not be valid file
+				// names.
+				dialog.setFileName(replaceReservedChars(fileName) +".xls");
 			}
 
 			// SWT returns null from open when the user cancels, so the method returns before any
